Several post-screen tests can pass, or fail without saying why, when the link service never lists any links. The wait in getLinks simply gives up after its polls and lets the test carry on. "Download alerts when nothing is picked" then passes even though no links were ever listed or an error toast was shown. The listing test fails with a bare NullPointerException. The Button1 test never checks that its hand-made answer filled the list. Each test should first confirm the state it depends on, and report plainly when that state never came about.

The getLinks helper starts the link service over two empty files, routes HTTP through it, types an address into TextBox1 and clicks getlink. It then polls up to 250 times, 20 ms apart. Each pass idles the main looper, and the loop ends as soon as the ListView has an adapter or any toast exists. When the loop ends, getLinks returns without looking at why it ended. The caller cannot tell apart three outcomes: links arrived, the screen toasted an error, or nothing happened within roughly five seconds.

The tests built on that helper read the outcome each in their own way, and two of them read it badly. downloadAlertsWhenNothingIsPicked calls getLinks, clicks Button2 and expects the toast "Pick a resolution first." with zero download requests. Suppose the service never answers. The adapter stays null, no toast appears, and the loop runs all 250 passes. Button2 then finds nothing picked, because nothing could be picked, and shows exactly the expected toast. The request count is 0, so the test passes. Now suppose the screen answers with an error toast instead. The loop stops on that toast, the Button2 click replaces it with the pick alert, and the test passes again. In both cases the test claims to cover the download button after a successful fetch, but it proves nothing about that situation.

The listing test fails rather than passing, but badly. After a timeout it reads getAdapter() into a local and calls getCount() on null. The result is a NullPointerException that points at the test line and says nothing about the link service. If the screen toasted something, the same exception hides the toast text that would explain the failure.

button1EmptiesTheBoxAndTheChoices dispatches GotText by hand with a one-link JSON body, checks item 0 and clicks Button1. It then asserts that the box is empty and the adapter count is 0. It never confirms that the dispatch filled the list first. If GotText left the list unfilled, setItemChecked(0, true) would have no row to act on. The test would then only show that Button1 leaves the list in some state, not that Button1 cleared one entry. Everything after the dispatch rests on the list having exactly the 480p entry.

The cause is the same in all three: a test goes on from a precondition it never checked. So I want each precondition checked at the point it should have been reached, with a message that names it. I do not want to change what the tests expect of the screen. The toasts, the download request, the file name and the broadcast handling all stay as they are checked today.

The first piece belongs in getLinks itself. Once the loop ends, getLinks asserts that either the adapter is non-null or a toast exists. The failure message says the link service gave no answer within about five seconds. That message matches the 250 × 20 ms the loop comment already states. Every caller needs this guarantee, including the 404 test, which wants a toast and not a list. So the check stops short of demanding one outcome over the other. The helper's comment grows a sentence saying it now fails when neither arrives.

The second piece is a helper for the tests that need a successful fetch, which I call listLinks. It calls getLinks and asserts that no toast was raised. It asserts that the adapter is non-null and holds two entries, "360p" at position 0 and "720p" at position 1. Finally it asserts that getCheckedItemPosition() is ListView.INVALID_POSITION, so no resolution is picked yet. The two-entries, 360p-first checks already live in the listing test. I move them into the helper so both download tests start from the same verified state and the listing test loses none of them. The no-toast check does not tighten anything the listing test lacked. That test already asserts there is no toast after its two broadcasts, so a toast during listing would fail it today, only later and under a misleading message.

I considered one other shape: making getLinks itself demand the list, with a separate waiter for the 404 path. That splits the polling loop in two or adds a flag argument to it. Keeping one loop with a neutral end check, and layering the success check on top, leaves the 404 test calling getLinks unchanged. It also keeps the waiting in one place.

The check on the pick is worth a line of thought. INVALID_POSITION is what ListView returns when nothing is checked, and also when the choice mode allows no single pick. Either way the assertion holds whenever the download test's premise holds. If the screen ever pre-selected a resolution, downloadAlertsWhenNothingIsPicked would already expect the wrong toast. So the assertion only states that premise explicitly, before Button2 is clicked.

downloadAlertsWhenNothingIsPicked switches from getLinks to listLinks. A comment says why: the alert it checks can then only come from the missing pick, not from a failed request. With the new lines, the timeout case fails in getLinks with the "no answer" message. The error-toast case fails in listLinks with "getting links raised a toast", and JUnit's assertNull output shows the toast's text. Only a real two-entry, nothing-picked list reaches the Button2 click.

The listing test replaces its getLinks call, the adapter local and the three count and item asserts with one call to listLinks. A comment says what that call verifies. The code after it already reads choices() afresh for setItemChecked. It never used the local again, so the 720p position and the download URL check are untouched. A timeout there now reports the service, not a NullPointerException.

In the Button1 test I read the adapter right after the GotText dispatch. I assert it is non-null, holds one entry and that the entry is "480p", before checking item 0 and clicking Button1. I deliberately leave out any assertion about the checked position after the click. Whether clearing the list also clears the check depends on how the screen resets its adapter, and this test has no business pinning that down.

The 404 test also gets a small sharpening that fits the same theme. Right after the "Paste a link first." toast, the adapter must still be null, so an empty box neither lists anything nor pretends to. Its later getLinks call is covered by the new end check and still needs a toast to stop the loop. The existing ShadowToast.reset() matters even more now, because a leftover toast would make the end check pass at once. The assertNotNull that listLinks and the Button1 test use needs its static import beside the other Assert imports. Nothing in stopLinkService, the parameters or the screen setup changes. Every test still expects the same texts, counts and URLs from the screen. The only difference is that tests built on a fetch now refuse to pass when the fetch did not happen.

@@ -9,6 +9,7 @@
 package com.cynetro.nowmovietime.newfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,11 @@
     return (DownloadManager) screen.getSystemService(DownloadManager.class);
   }
 
-  /** Types the address, clicks getlink, and runs the main looper until the link service's answer is handled. */
+  /**
+   * Types the address, clicks getlink, and runs the main looper until the link service's answer is
+   * handled. The answer is either a filled list or a toast; the method fails if neither arrives in
+   * time, so no test goes on with a screen that never heard back.
+   */
   private void getLinks() throws Exception {
     // The two file names give the two resolutions the tests expect to see listed, 360p and 720p,
     // with their extensions.
@@ -128,6 +133,25 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("the link service gave no answer within about 5 seconds",
+        choices().getAdapter() != null || ShadowToast.getLatestToast() != null);
+  }
+
+  /**
+   * Gets the links and requires that they arrived as the two listed resolutions, with no toast and
+   * no resolution picked yet. Tests that go on to the download button start from this state, so a
+   * failed request cannot pass for a missing pick.
+   */
+  private void listLinks() throws Exception {
+    getLinks();
+    assertNull("getting links raised a toast", ShadowToast.getTextOfLatestToast());
+    ListAdapter choices = choices().getAdapter();
+    assertNotNull("the links were not listed", choices);
+    // Two files give two entries, with 360p listed first.
+    assertEquals(2, choices.getCount());
+    assertEquals("360p", choices.getItem(0));
+    assertEquals("720p", choices.getItem(1));
+    assertEquals(ListView.INVALID_POSITION, choices().getCheckedItemPosition());
   }
 
   @Test
@@ -139,12 +163,8 @@
 
   @Test
   public void getLinksListsTheResolutionsAndDownloadsThePickAndAlertsWhenDone() throws Exception {
-    getLinks();
-    ListAdapter choices = choices().getAdapter();
-    // Two files give two entries, with 360p listed first.
-    assertEquals(2, choices.getCount());
-    assertEquals("360p", choices.getItem(0));
-    assertEquals("720p", choices.getItem(1));
+    // listLinks checks the two entries, 360p first, with no toast and nothing picked yet.
+    listLinks();
 
     // Position 1 holds 720p, so the one request must point at 720p.mp4.
     choices().setItemChecked(1, true);
@@ -175,6 +195,7 @@
   public void getLinksAlertsOnAnEmptyBoxAndOnAnAnswerOtherThan200() throws Exception {
     view("getlink").performClick();
     assertEquals("Paste a link first.", ShadowToast.getTextOfLatestToast());
+    assertNull("an empty box lists nothing", choices().getAdapter());
 
     // Clears the first toast so the wait loop in getLinks does not stop on it at once.
     ShadowToast.reset();
@@ -188,7 +209,9 @@
 
   @Test
   public void downloadAlertsWhenNothingIsPicked() throws Exception {
-    getLinks();
+    // Starts from a filled list with no toast, so the alert below can only come from the missing
+    // pick and not from a request that failed or never answered.
+    listLinks();
     view("Button2").performClick();
     assertEquals("Pick a resolution first.", ShadowToast.getTextOfLatestToast());
     assertEquals(0, shadowOf(downloads()).getRequestCount());
@@ -201,6 +224,10 @@
     // network. Checking item 0 then gives Button1 a selection to clear.
     EventDispatcher.dispatchEvent((Component) component("Web1"), "GotText", "", 200, "application/json",
         "{\"links\":[{\"resolution\":\"480p\",\"url\":\"http://x/480p.mp4\",\"ext\":\"mp4\"}]}");
+    ListAdapter filled = choices().getAdapter();
+    assertNotNull("GotText did not fill the list", filled);
+    assertEquals(1, filled.getCount());
+    assertEquals("480p", filled.getItem(0));
     choices().setItemChecked(0, true);
     view("Button1").performClick();
     assertEquals("", ((Label) component("TextBox1")).Text());
